The random quote indicator reads a momentum setting and a mean-reversion setting at start-up, but nothing ever uses them. Turning either on changes nothing, so the synthetic tick series is always a plain, unbiased walk. Anyone testing trend-following or mean-reverting logic against generated data cannot get a trending or range-bound series from it. Both options should actually shape the tick random walk. Momentum should make moves tend to continue in the direction of the last tick. Reversion should pull the price back toward the level the series started from. With both options off, output must stay exactly as it is today.

In `initialize` the indicator sets `useMomentum` and `useReversion` from two settings, each true when its value is 1. After that neither field is read anywhere. `evaluate` does the same work whatever they hold. In mode 0 every sample of a bar draws `r.nextInt(4)`. A 0 adds one tick to `lastPrice`, a 1 subtracts one, and 2 or 3 hit `default: continue`, which skips the sample. So a user who enables either option gets the same symmetric walk as before, and the setting looks broken.

The idle draws are where both options can take effect without disturbing anything else. Half of all draws are 2 or 3 and currently do nothing. If momentum claims draw 2 and reversion claims draw 3, each option gets a quarter of the samples to steer. The generator still makes exactly one `nextInt(4)` call per sample, as it does now. That matters because for most symbols `accept` seeds `Random` from `seedFromString(symbol)`, and callers can rely on the same symbol giving the same series. A test does this with the symbol "TEST" and one-minute steps. Any scheme that drew an extra random number only when an option is on would still keep the off path intact. But it would make the on path harder to reason about, and a second draw per sample is not needed.

For momentum I need to remember which way the last tick went. I will add an `int lastDirection` field holding +1, -1, or 0 before any move. When draw 2 comes up and `useMomentum` is set, the move repeats `lastDirection`. With the option off, or before any move, the move is 0 and the sample stays idle. I also considered deciding momentum per bar from the open-to-close change. But `nextOpen` is fixed at the previous close, and a per-bar rule would do nothing until a whole bar had passed. Tick-level memory matches the granularity of the walk.

For reversion I need a target. On the first bar the walk starts from `upperBound` (`lastPrice = upperBound;`), so that is the natural level to pull back toward. I will add a small helper, `reversionDirection(lastPrice)`. It returns -1 when the price is more than half a tick above `upperBound`, +1 when more than half a tick below, and 0 otherwise. The half-tick tolerance stops the walk from oscillating around a start level that may not sit exactly on the tick grid. When draw 3 comes up and `useReversion` is set, the move follows the helper. Otherwise it is 0.

To keep the tick arithmetic in one place, I will restructure the switch so it only picks `move` as +1, -1 or 0. If `move` is 0, the loop continues exactly as the old `default` branch did, skipping the rounding calls. Otherwise one branch adds a tick and updates `nextHigh`, or subtracts a tick and updates `nextLow`. Then `lastDirection = move` is recorded and the four `roundToTick` calls run unchanged. For draws 0 and 1 the price change, the high/low updates and the rounding are the same as today. For draws 2 and 3 with both options off, the sample is still skipped. So default output is unchanged in every value and in the sequence of random draws, including the later `bar.volume` draw.

`lastDirection` has to survive between `evaluate` calls, because a later call continues from the last stored bar rather than starting over. A field does that. It also has to be cleared when a series starts fresh. `accept` empties the bars with `setBars(new ArrayList<Bar>())`, and the next `evaluate` then takes the `barCount() == 0` branch. Resetting `lastDirection = 0` in that branch, next to `lastPrice = upperBound`, covers both a fresh accept and any other route to an empty series. I prefer that to resetting in `accept` alone.

Mode 1 builds oscillating cycles from `anchor`, `drift` and a cosine term. It draws its randomness once per cycle, not per tick. Flipping the sign of `drift` there could express the same ideas, but with momentum it would lock every later cycle into one trend, which is a different behaviour. I will leave mode 1 alone and state in comments at the fields and in `initialize` that both options apply only to the tick walk. That keeps the promise honest instead of leaving readers to guess.

Take tick size 0.25, `upperBound` 100, `lastPrice` 100.5, with the last move up. Today a draw of 2 or 3 leaves the price at 100.5. With momentum only, draw 2 gives 100.75 and draw 3 still idles. With reversion only, draw 3 gives 100.25, because 100.5 is above 100.125, and draw 2 idles. With both on, draw 3 gives 100.25 and sets `lastDirection` to -1. A following draw 2 then carries the price down to 100.0. At exactly 100.0, `reversionDirection` returns 0, since 100.0 is neither above 100.125 nor below 99.875, so draw 3 idles there.

Edge cases. At the very start `lastDirection` is 0, so momentum cannot fire until a real move has happened. If the tick size is zero, the half-tick tolerance is 0 and moves add nothing, which matches how the walk behaves with a zero tick today. When both options are on, they claim different draws and never conflict within a sample. In effect they compete over many samples: momentum extends runs and reversion pulls them back.

With momentum on, the up or down share of samples rises from one half to three quarters once a move has happened. With reversion on, the same holds whenever the price is away from the start. That is a noticeable bias without removing the noise: the price still makes two-sided random moves, just with a lean.

A test should pin down three things. First, with both options off and a fixed seeded symbol, every bar's open, high, low, price and volume must equal what the walk produces today. Second, with reversion on, the mean absolute distance of closes from `upperBound` over a long run should be clearly smaller than with it off. Third, with momentum on, the share of consecutive same-direction bar closes should be higher than with it off. A unit check of `reversionDirection` at the half-tick boundaries would also fix the tolerance rule.

@@ -27,8 +27,14 @@
 	double decayFactor;
 	boolean intraday;
 
+	// optional biases for the tick random walk (mode 0): momentum lets an idle
+	// draw repeat the previous tick move, reversion lets another idle draw step
+	// back toward the starting price (upperBound)
 	boolean useMomentum;
 	boolean useReversion;
+
+	// direction of the most recent tick move: +1, -1, or 0 before any move
+	int lastDirection;
 
 	int stepsPerBar;
 
@@ -76,6 +82,7 @@
 		intraday = price < 0;
 		useMomentum = getDouble(strings[6]) == 1;
 		useReversion = getDouble(strings[11]) == 1;
+		// mode 1 (oscillating cycles) ignores both options
 
 		if ((floorPrice = getDouble(strings[5])) == 0)
 			floorPrice = 23400000.0;	// 6.5 hours
@@ -154,7 +161,8 @@
 			nextStart = timeAt(bar.index);
 			steps = bar.index + 1;
 		} else {
-			lastPrice = upperBound;
+			lastPrice = upperBound;	// also the level reversion pulls back toward
+			lastDirection = 0;
 
 			// synthetic history span
 			double stepDuration = maxSteps * (intraday? 3000: price);
@@ -209,22 +217,36 @@
 			int e = mode;
 
 			if(e == 0) {
-				// random walk by single ticks
+				// random walk by single ticks; draws 2 and 3 are idle steps unless
+				// the momentum or reversion option claims them
 				for(int i = 0; i < sampleCount; i++) {
+					int move;
 					switch(r.nextInt(4)) {
 						case 0:
-							lastPrice += engine.tickSize.doubleValue();
-							if(lastPrice > nextHigh)
-								nextHigh = lastPrice;
+							move = 1;
 							break;
 						case 1:
-							lastPrice -= engine.tickSize.doubleValue();
-							if(lastPrice < nextLow)
-								nextLow = lastPrice;
+							move = -1;
+							break;
+						case 2:
+							move = useMomentum ? lastDirection : 0;
 							break;
 						default:
-							continue;
+							move = useReversion ? reversionDirection(lastPrice) : 0;
+							break;
 					}
+					if(move == 0)
+						continue;
+					if(move > 0) {
+						lastPrice += engine.tickSize.doubleValue();
+						if(lastPrice > nextHigh)
+							nextHigh = lastPrice;
+					} else {
+						lastPrice -= engine.tickSize.doubleValue();
+						if(lastPrice < nextLow)
+							nextLow = lastPrice;
+					}
+					lastDirection = move;
 					lastPrice = engine.roundToTick(lastPrice);
 					nextOpen = engine.roundToTick(nextOpen);
 					nextHigh = engine.roundToTick(nextHigh);
@@ -272,6 +294,17 @@
 		return true;
 	}
 
+	// +1 or -1 steers the walk back toward the price it started from
+	// (upperBound), 0 when it is already within half a tick of it
+	int reversionDirection(double lastPrice) {
+		double halfTick = engine.tickSize.doubleValue() / 2;
+		if(lastPrice > upperBound + halfTick)
+			return -1;
+		if(lastPrice < upperBound - halfTick)
+			return 1;
+		return 0;
+	}
+
 	// moves tend forward until its local time of day lies between lb and ub
 	// (a window with lb >= ub wraps around midnight)
 	public static double clampToWindow(double tend, double lb, double ub) {
